Choosing between the active-account-needed dialog and the successful-creation dialog means passing a bare number whose meaning sits only in a field comment, and any nonzero value silently gives the second dialog. Callers should be able to ask for either dialog by name, without supplying a number. The handling of an invocation is also written out twice, once per dialog, so the two copies can drift apart; it should exist once, with only the dialog itself differing. Code that constructs the object with a number today must keep working and get the same dialog with the same flags.

Today the choice of dialog rests on an integer. The comment on the field says that 0 means the active-account-needed dialog and every other value means the successful-creation dialog, and invoke repeats that rule as a switch with a case 0 and a default. Nothing ties the literal in the switch to a name, and someone building this object has to know the rule before choosing an argument. A wrong nonzero number is not rejected; it simply shows the success dialog.

The second awkwardness is in invoke itself. Each branch casts the first argument to Composer, checks the second by casting it to Integer and calling getClass on it, ORs 1 into the stored flags, passes the result through RecomposeScopeImplKt.a, and then calls its dialog. Only the last step differs. The rest is the same work under different local names, composer and updatedFlags against successComposer and successUpdatedFlags. If the flag handling ever needs a correction, it has to be made twice, and missing one copy would affect only one dialog.

I want to solve both together, because they come from the same source: the kind is the only thing that distinguishes the two uses, yet it has no name and its branches carry far more than the distinction. I give the two values private names and offer one static factory per dialog, each taking the modifier, the type, the click callback and the flags. The factory name then says which dialog appears, and the number stays an internal matter for anyone using them. In invoke, the shared preparation moves ahead of a two-way choice that contains nothing but the dialog calls.

An enum in place of the integer would be the other obvious route, but kind is a public int field and the constructor takes an int, so changing the type could break code that probably already builds this object with a number. Splitting the class in two has the same drawback and would duplicate the stored state as well. Keeping the integer and adding named entry points leaves existing construction alone. I keep the constants private because the factories are what a caller needs, and a second public way to say the same thing adds little.

The fallback needs care. Any nonzero kind reaches the default branch now, so the new condition must test for equality with the active-account value and send everything else to the success dialog. Testing for 1 as well, and rejecting the rest, would be stricter, but it would change what an existing caller passing some other number gets. The new success factory passes 1, which is one of the many values that already select that dialog.

Take a kind of 0 with stored flags of 4. The present code enters case 0, computes 4 | 1, which is 5, hands 5 to RecomposeScopeImplKt.a and calls ActiveBankAccountNeededDialog with the result. The new code computes the same 5 before the choice, finds kind equal to 0 and makes the same call. With a kind of 7 and flags of 5, the present code takes the default branch, where 5 | 1 stays 5, and shows SuccessfulCreationDialog; the new code fails the equality test and lands on the same dialog with the same 5.

Failure order has to survive too. Both branches cast to Composer first and check the Integer second, before any flags are computed. I keep that sequence in the shared part, so a wrong first argument still raises ClassCastException before the second is examined, and a null second argument still raises NullPointerException. The getClass call looks idle once it stands alone, so I give it a short comment.

A test should pin down that each factory yields the expected kind, 0 for the active-account one and 1 for the other, and that the remaining arguments land in their fields. It should also check that a directly constructed object with an unusual kind such as 7 still reaches the success dialog. Exercising the dialog calls themselves probably needs a Compose test environment, whereas the null and wrong-type arguments for the second parameter can be checked with a stand-in Composer, since they fail before any dialog is called.

@@ -2,7 +2,8 @@
  * Forwards a modifier, a bank account type and a click callback to one of two dialogs, choosing by
  * kind between ActiveBankAccountNeededDialog and SuccessfulCreationDialog. All state is fixed at
  * construction. Each invoke casts its first argument to Composer, checks that the second is an
- * Integer, and calls the chosen dialog with the stored values.
+ * Integer, and calls the chosen dialog with the stored values. The static factories name the dialog
+ * they select, so that callers need not pass a kind themselves.
  */
 package app.bankcard.dialog;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BankAccountDialogModifierContent implements Function2 {
+    private static final int ACTIVE_ACCOUNT_NEEDED = 0;
+    /** The factories pass this value, but invoke treats every other nonzero kind the same way. */
+    private static final int SUCCESSFUL_CREATION = 1;
+
     /**
      * 0 means the active-account-needed dialog; every other value means the successful-creation
      * dialog.
@@ -41,24 +46,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates content that shows ActiveBankAccountNeededDialog with the given values.
+     */
+    public static BankAccountDialogModifierContent activeAccountNeeded(Modifier modifier, BankAccountType bankAccountType, Function0 onClick, int changed) {
+        return new BankAccountDialogModifierContent(modifier, bankAccountType, onClick, changed, ACTIVE_ACCOUNT_NEEDED);
+    }
+
+    /**
+     * Creates content that shows SuccessfulCreationDialog with the given values.
+     */
+    public static BankAccountDialogModifierContent successfulCreation(Modifier modifier, BankAccountType bankAccountType, Function0 onClick, int changed) {
+        return new BankAccountDialogModifierContent(modifier, bankAccountType, onClick, changed, SUCCESSFUL_CREATION);
+    }
+
     @Override
     public Object invoke(Object obj, Object changedArg) {
-        int i = this.kind;
-        int changedFlags = this.changed;
+        Composer composer = (Composer) obj;
+        // Fails if the second argument is null or not an Integer; its value is not used.
+        ((Integer) changedArg).getClass();
+        int updatedFlags = RecomposeScopeImplKt.a(this.changed | 1);
 
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.a(changedFlags | 1);
-                ActiveBankAccountNeededDialogKt.ActiveBankAccountNeededDialog(this.modifier, this.type, this.onClick, composer, updatedFlags);
-                break;
-            default:
-                Composer successComposer = (Composer) obj;
-                ((Integer) changedArg).getClass();
-                int successUpdatedFlags = RecomposeScopeImplKt.a(changedFlags | 1);
-                SuccessfulCreationDialogKt.SuccessfulCreationDialog(this.modifier, this.type, this.onClick, successComposer, successUpdatedFlags);
-                break;
+        if (this.kind == ACTIVE_ACCOUNT_NEEDED) {
+            ActiveBankAccountNeededDialogKt.ActiveBankAccountNeededDialog(this.modifier, this.type, this.onClick, composer, updatedFlags);
+        } else {
+            SuccessfulCreationDialogKt.SuccessfulCreationDialog(this.modifier, this.type, this.onClick, composer, updatedFlags);
         }
 
         // Both branches end here and return Unit, because the Function2 contract needs an Object
